In getAutoLayoutInfo, the loop that reads a view's px attributes also holds a seventeen-case switch. Every case builds its item from the same four arguments and ends in its own break. The logic that matters (reading each attribute, filtering to px values, recovering from failed conversions) is buried under the per-attribute wiring, and every new attribute adds another assignment-and-break pair to the loop. The mapping from an ATTRS position to its item should live on its own, apart from the reading loop. The loop should only read values and collect items. Results must stay exactly the same for every attribute.

Today getAutoLayoutInfo does two jobs in one body. First it reads baseWidth and baseHeight from the autoLayoutAttrs styleable. Then it walks the entries of ATTRS that are present, skips anything that is not a px dimension, and converts the rest with getDimensionPixelOffset, skipping any value that throws. Inside that same loop it also picks the item class for each position through a switch. Each branch has the form `item = new XInfo(value, width, height, 0); break;`, and `item` starts as null before the switch.

The switch repeats itself seventeen times. Every branch passes the same four arguments in the same order, and every branch needs its own break. A missing break would silently fall through into the next item type, and nothing would flag it. The loop itself is about a dozen meaningful lines, but it is stretched across roughly sixty lines. A reader checking how skipped values are handled has to scroll past the whole attribute table to see where the item is finally added.

I want to move the index-to-item mapping into a private static method, createItem(int index, int value, int width, int height). Each case becomes `return new XInfo(value, width, height, 0);`. Returning from a case removes the break entirely, so fall-through is no longer possible. The loop then reduces to one call and one add.

I considered a table of factories indexed like ATTRS, either anonymous classes or lambdas. Anonymous classes would take more lines than the switch they replace. Lambdas depend on a language level the project may not target; Android builds are often held back, and I would rather not assume. A reflective table of classes with a shared constructor lookup would also remove the repetition. But it relies on every item class exposing the same public four-int constructor, which I have not confirmed, and it turns a compile-time check into a runtime failure. A switch over the INDEX_ constants stays checked by the compiler and keeps the constants meaningful, so I keep it.

The INDEX_ constants and ATTRS are public and may be used elsewhere, so they stay exactly as they are. The new method is private, so callers gain nothing new and lose nothing. getAutoLayoutInfo keeps its signature. It still returns an AutoLayoutInfo whose items appear in the same order as before, because the loop order and the add call are unchanged.

Null handling needs care. The old default branch used `continue`, so addItem was never reached with a null item. In the new method the default case returns null, and the loop guards with `if (item != null) info.addItem(item);`. Every position of ATTRS has a case, so this branch should never run today. I still keep the guard, because the old code made the same promise and addItem might not tolerate null. The old comment on the default branch explained exactly this, so I move it next to the null check and reword it to describe the check instead of a switch branch.

The worked-case comment also moves. It said that paddingLeft="30px" gives index 2 and becomes PaddingLeftInfo(30, width, height, 0). That remains true, and it belongs beside the call that now produces the item, so I keep it directly above the createItem call.

One comment elsewhere would become false. The note on ATTRS says the INDEX_ constants "and switch cases below" must match positions one for one. After this change the cases live in createItem, not in getAutoLayoutInfo, so I reword that comment to point at createItem's cases. Its warning about renumbering later constants when inserting an attribute is still accurate, so that part stays.

Take a view with paddingLeft="30px" and baseWidth 720, baseHeight 1280. Under the present lines, getIndex yields 2. peekValue reports a px dimension, getDimensionPixelOffset returns 30, and the switch assigns `new PaddingLeftInfo(30, 720, 1280, 0)`, which is then added. Under the new lines, the same 2 and 30 reach createItem(2, 30, 720, 1280). That call returns `new PaddingLeftInfo(30, 720, 1280, 0)`, which is non-null and is added. The info ends up identical.

Now take textSize="12sp". In both versions, AttrUtils.isDimensionAttr rejects the value before any conversion, so the loop continues and no item is created. createItem is never called. If a view sets neither baseWidth nor baseHeight, width and height are 0 in both versions, and createItem passes those zeros through unchanged.

The exception path is untouched. The try/catch around getDimensionPixelOffset sits before the item is built, and it still continues on failure. createItem cannot throw beyond whatever the item constructors might throw, and those constructors were called the same way before. The TypedArray is still recycled after the loop, and createItem never touches it, because it receives the already-converted int.

Performance does not change in any meaningful way. Each converted px attribute costs one extra static call, and the switch inside compiles the same way. layout(), the constructor, initManager and the AutoInfoProvider interface are not involved at all.

A test would pin down the mapping directly. Feed an AttributeSet holding a px value for each of the seventeen ATTRS entries through getAutoLayoutInfo. Assert that the resulting info holds exactly one item of each expected type, in attribute order, carrying the px value and the base sizes. A second case should mix px with dp and sp values and check that only the px entries produce items. A third should set no base sizes and confirm the items receive 0 for width and height. These cases would have passed against the old switch, and they must pass unchanged afterwards. That is the guarantee this refactor has to keep.

@@ -48,9 +48,9 @@
     public static ScreenInfo sManager;
 
     /**
-     * Order matters: getIndex returns positions in this array, and the INDEX_ constants and switch
-     * cases below must match them one for one, so inserting an attribute means renumbering every
-     * later constant.
+     * Order matters: getIndex returns positions in this array, and the INDEX_ constants and the
+     * cases of createItem must match them one for one, so inserting an attribute means renumbering
+     * every later constant.
      */
     public static final int[] ATTRS = new int[]{android.R.attr.textSize, android.R.attr.padding,
             android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
@@ -129,69 +129,13 @@
                 continue;
             }
 
-            AutoLayoutItem item = null;
             // Worked case: paddingLeft="30px" gives index 2 and becomes PaddingLeftInfo(30, width,
             // height, 0), with width and height the base values read above.
-            switch (index) {
-            case INDEX_TEXT_SIZE:
-                item = new TextSizeInfo(value, width, height, 0);
-                break;
-            case INDEX_PADDING:
-                item = new PaddingInfo(value, width, height, 0);
-                break;
-            case INDEX_PADDING_LEFT:
-                item = new PaddingLeftInfo(value, width, height, 0);
-                break;
-            case INDEX_PADDING_TOP:
-                item = new PaddingTopInfo(value, width, height, 0);
-                break;
-            case INDEX_PADDING_RIGHT:
-                item = new PaddingRightInfo(value, width, height, 0);
-                break;
-            case INDEX_PADDING_BOTTOM:
-                item = new PaddingBottomInfo(value, width, height, 0);
-                break;
-            case INDEX_LAYOUT_WIDTH:
-                item = new WidthInfo(value, width, height, 0);
-                break;
-            case INDEX_LAYOUT_HEIGHT:
-                item = new HeightInfo(value, width, height, 0);
-                break;
-            case INDEX_LAYOUT_MARGIN:
-                item = new MarginInfo(value, width, height, 0);
-                break;
-            case INDEX_LAYOUT_MARGIN_LEFT:
-                item = new MarginLeftInfo(value, width, height, 0);
-                break;
-            case INDEX_LAYOUT_MARGIN_TOP:
-                item = new MarginTopInfo(value, width, height, 0);
-                break;
-            case INDEX_LAYOUT_MARGIN_RIGHT:
-                item = new MarginRightInfo(value, width, height, 0);
-                break;
-            case INDEX_LAYOUT_MARGIN_BOTTOM:
-                item = new MarginBottomInfo(value, width, height, 0);
-                break;
-            case INDEX_MAX_WIDTH:
-                item = new MaxWidthInfo(value, width, height, 0);
-                break;
-            case INDEX_MAX_HEIGHT:
-                item = new MaxHeightInfo(value, width, height, 0);
-                break;
-            case INDEX_MIN_WIDTH:
-                item = new MinWidthInfo(value, width, height, 0);
-                break;
-            case INDEX_MIN_HEIGHT:
-                item = new MinHeightInfo(value, width, height, 0);
-                break;
-
-            // Every position of ATTRS has a case, so this branch only keeps addItem from ever
-            // being given a null item.
-            default:
-                continue;
-            }
-
-            info.addItem(item);
+            AutoLayoutItem item = createItem(index, value, width, height);
+
+            // Every position of ATTRS has a case in createItem, so this check only keeps addItem
+            // from ever being given a null item.
+            if (item != null) info.addItem(item);
         }
 
         // Recycled only after the loop, because peekValue and getDimensionPixelOffset read from
@@ -203,6 +147,53 @@
         LogUtils.logDebug(" getAutoLayoutInfo " + info.toString());
 
         return info;
+    }
+
+    /**
+     * Builds the scaling item for one position of ATTRS. Every item gets the same px value and
+     * base width and height, and 0 as its last argument.
+     *
+     * @return the item, or null for a position ATTRS does not have
+     */
+    private static AutoLayoutItem createItem(int index, int value, int width, int height) {
+        switch (index) {
+        case INDEX_TEXT_SIZE:
+            return new TextSizeInfo(value, width, height, 0);
+        case INDEX_PADDING:
+            return new PaddingInfo(value, width, height, 0);
+        case INDEX_PADDING_LEFT:
+            return new PaddingLeftInfo(value, width, height, 0);
+        case INDEX_PADDING_TOP:
+            return new PaddingTopInfo(value, width, height, 0);
+        case INDEX_PADDING_RIGHT:
+            return new PaddingRightInfo(value, width, height, 0);
+        case INDEX_PADDING_BOTTOM:
+            return new PaddingBottomInfo(value, width, height, 0);
+        case INDEX_LAYOUT_WIDTH:
+            return new WidthInfo(value, width, height, 0);
+        case INDEX_LAYOUT_HEIGHT:
+            return new HeightInfo(value, width, height, 0);
+        case INDEX_LAYOUT_MARGIN:
+            return new MarginInfo(value, width, height, 0);
+        case INDEX_LAYOUT_MARGIN_LEFT:
+            return new MarginLeftInfo(value, width, height, 0);
+        case INDEX_LAYOUT_MARGIN_TOP:
+            return new MarginTopInfo(value, width, height, 0);
+        case INDEX_LAYOUT_MARGIN_RIGHT:
+            return new MarginRightInfo(value, width, height, 0);
+        case INDEX_LAYOUT_MARGIN_BOTTOM:
+            return new MarginBottomInfo(value, width, height, 0);
+        case INDEX_MAX_WIDTH:
+            return new MaxWidthInfo(value, width, height, 0);
+        case INDEX_MAX_HEIGHT:
+            return new MaxHeightInfo(value, width, height, 0);
+        case INDEX_MIN_WIDTH:
+            return new MinWidthInfo(value, width, height, 0);
+        case INDEX_MIN_HEIGHT:
+            return new MinHeightInfo(value, width, height, 0);
+        default:
+            return null;
+        }
     }
 
 
